The gradient slider mishandles several unusual inputs. A range whose start is above its end, or whose span overflows an Int, is accepted silently. A range holding one value makes the selected color NaN-based instead of a gradient stop. A value far beyond the range can land on the wrong end. A track with no colors yet, or only one, can crash when drawn.

Unusable ranges should fail with an IllegalArgumentException that states the bounds, leaving the slider unchanged. A single-value range should select the first stop, distant values should go to the nearest end, one color should draw a solid track, and a slider without colors should keep its existing drawable.

The slider stores a zero-based progress and adds minValue to get the real value, so everything depends on max being a sensible span. At present setRange copies both bounds into minValue and maxValue and then sets max to maxValue - minValue, without checking either the order of the bounds or the size of the result. The problems at the extremes all come from places that assume a well-formed span or a full set of gradient stops.

Take the range 50..-50. Today minValue becomes 50, maxValue becomes -50 and max is assigned -100, which the platform's ProgressBar raises to 0. The slider then cannot move, and nothing points to the call that caused it. With the check in place, setRange throws an IllegalArgumentException with the message "Slider range start must not be greater than its end, but was 50..-50". Swapping the bounds would be possible, but it would hide a mistake in the caller, and a reversed range has no meaning that I can safely guess.

The second bad range is one that is too wide. For -2000000000..2000000000 the Int subtraction wraps to -294967296, so max again ends up as 0. I compute the span as a Long, which gives 4000000000, and reject anything above Int.MAX_VALUE with a message that names the bounds, the span and the limit. Both checks run before minValue or maxValue is assigned, because a half-applied range would leave the offset and max disagreeing after a caller catches the exception.

A range with one value, such as 10..10, is different. It is a legitimate range and setRange should keep accepting it, but max is then 0. In getSelectedColor the ratio is 0 / 0f, which is NaN, and coerceIn returns NaN unchanged because both of its comparisons are false. The NaN flows into colorPosition and fraction, while index becomes 0, so the blended result is probably transparent black rather than one of the stops. When max is 0 I use a ratio of 0f, which makes colorPosition 0 and selects the first stop. That matches where a progress of 0 sits on the track.

In setValue the subtraction is also done in Int. With the range -50..50, setValue(60) gives progress 110, which ProgressBar lowers to 100, so ordinary overshoot already ends at the correct end. setValue(Int.MAX_VALUE) is the failing case: adding 50 wraps to -2147483599, which is clamped to 0, and the slider shows -50 instead of 50. Subtracting as a Long and limiting the result to 0..max gives progress 100, which is the value 50.

I considered throwing from setValue as well, for symmetry with setRange. I decide against it because a value slightly outside the range works today, and a stored parameter could plausibly exceed a range that is later narrowed. I also limit against max rather than against maxValue, since max is what the seek bar itself enforces. For every value whose subtraction does not wrap, the resulting progress is therefore the same as now.

The track has a related gap. updateTrackDrawable passes gradientColors straight to GradientDrawable, but the linear gradient that it builds when drawing needs at least two colors and throws an IllegalArgumentException otherwise. The exception appears in a draw pass, far from the code that configured the slider. getSelectedColor already treats zero or one stop as normal, so the track should accept the same states.

For one stop I repeat the color, which gives a solid band and leaves the corner radius and size setup shared with the gradient case. For no stops I return before building anything, so the view keeps the drawable it already has. The header says the drawable is rebuilt on every size change, and a size change can come before any colors are set, so this state is reachable. That header sentence becomes inaccurate and needs to mention the exception. I do not substitute a placeholder color, because the slider has no basis for choosing one.

On the calling side, the HSL parameter list keeps a map from each Mode to a pair of a GradientSlider and a button, so several sliders are configured separately. A message containing the actual bounds helps to identify which configuration is wrong. It still has to be checked that no caller passes a reversed range, since that call would now throw.

Tests should pin down that both bad ranges throw and that getActualValue is the same before and after the failed call. They should also check that 10..10 with two stops selects the first one, that setValue(Int.MAX_VALUE) on -50..50 reads back as 50, and that setValue(60) still does too. For the track, drawing a laid-out slider with no stops and with one stop should not throw. These tests probably need an Android runtime, because the clamping and drawing come from the platform.

@@ -3,8 +3,10 @@
  * configurable signed range. Progress always runs from 0 to max, and the real value is progress
  * plus minValue, so setRange should come before setValue for the offset to match. The track
  * drawable is rebuilt when colors are set and on every size change, because the inset that centers
- * the 4dp band depends on the current height. getSelectedColor uses the same progress ratio to
- * blend the two nearest gradient stops.
+ * the 4dp band depends on the current height. While there are no colors, the existing drawable is
+ * kept instead. getSelectedColor uses the same progress ratio to blend the two nearest gradient
+ * stops. setRange rejects a range that the seek bar cannot represent, while setValue moves a value
+ * outside the range to the nearest end.
  */
 package ai.cyvevia.video.editor.effect.view.hsl.widget
 
@@ -51,10 +53,28 @@
 
     /**
      * 设置取值范围
+     *
+     * The range is checked before anything is stored, so a rejected range leaves the slider as it
+     * was. A range that holds a single value is allowed.
+     *
+     * @throws IllegalArgumentException if the start is greater than the end, or if the span between
+     * them does not fit in an Int
      */
     fun setRange(minMax: ClosedRange<Int>) {
-        this.minValue = minMax.start
-        this.maxValue = minMax.endInclusive
+        val newMin = minMax.start
+        val newMax = minMax.endInclusive
+        require(newMin <= newMax) {
+            "Slider range start must not be greater than its end, but was $newMin..$newMax"
+        }
+        // The span becomes max, which is an Int, so compute it as a Long to notice an overflow.
+        val span = newMax.toLong() - newMin
+        require(span <= Int.MAX_VALUE) {
+            "Slider range $newMin..$newMax spans $span steps, " +
+                "but at most ${Int.MAX_VALUE} are supported"
+        }
+
+        this.minValue = newMin
+        this.maxValue = newMax
         // Progress stays zero-based. For example, range -50..50 gives max 100, setValue(0) stores
         // progress 50, and getActualValue returns 50 + (-50) = 0.
         max = maxValue - minValue
@@ -62,9 +82,14 @@
 
     /**
      * 设置实际值
+     *
+     * A value outside the range selects the nearest end.
      */
     fun setValue(value: Int) {
-        progress = value - minValue
+        // Subtract as a Long: with range -50..50, Int.MAX_VALUE - (-50) would wrap to a negative
+        // progress and select the lower end instead of the upper one.
+        val offset = value.toLong() - minValue
+        progress = offset.coerceIn(0L, max.toLong()).toInt()
     }
 
     /**
@@ -78,10 +103,19 @@
     }
 
     private fun updateTrackDrawable() {
+        // A linear gradient needs at least two colors and throws while drawing if it has fewer.
+        val trackColors = when (gradientColors.size) {
+            // No colors yet, for example when layout happens first: keep the existing drawable.
+            0 -> return
+            // Repeating a single stop draws a solid track.
+            1 -> intArrayOf(gradientColors[0], gradientColors[0])
+            else -> gradientColors
+        }
+
         // 创建渐变轨道背景
         val trackDrawable = GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
-            gradientColors
+            trackColors
         ).apply {
             cornerRadius = this@GradientSlider.cornerRadius
             setSize(0, 4.dpToPx()) // 轨道高度4dp
@@ -105,7 +139,9 @@
         // colors are set.
         if (gradientColors.size <= 1) return gradientColors.getOrNull(0) ?: 0
 
-        val ratio = (progress / max.toFloat()).coerceIn(0f, 1f)
+        // A single-value range has max 0, and 0 / 0f is NaN, which coerceIn does not correct. Use
+        // the start of the track then, so the first stop is selected.
+        val ratio = if (max > 0) (progress / max.toFloat()).coerceIn(0f, 1f) else 0f
         // For example, three stops with progress 150 of max 200 give ratio 0.75, position 1.5,
         // index 1, nextIndex 2 and fraction 0.5, an even mix of the last two stops.
         val colorPosition = ratio * (gradientColors.size - 1)
